When any step of the first sync fails, the screen shows an error message in the title and stays there. The only way out is to leave the screen and reopen the app, which is awkward for a new customer on a flaky connection. The sync screen should offer a retry in place. After a network or login failure, the title should show the error with a "try again" hint, and tapping it should start the sync again. After a failed catalog save, tapping the "try again" title should rerun only the save, since the catalog is already fetched.

Today the sync is a chain of callbacks. fetchCatalog looks the customer up, fetchToken gets the app token, and logInCustomer subscribes to the login subject and then runs syncProducts. Every failure along that chain goes to showError, which puts Utils.getApiResponse(error).strMessage into tvSyncTitle and does nothing more. The login subject has its own failure branch, where a login carrying genericApiErrorModel writes that model's message into the title and returns. saveCatalog enqueues SaveToDbWorker and watches its WorkInfo. On FAILED it sets the title to R.string.try_again. So every error path ends in plain text, and nothing on the screen can be acted on.

The cause is simple: no path keeps a way back into the chain. The fragment already has everything a retry needs. fetchCatalog can be called again, and so can saveCatalog. The catalog JSON is kept under Config.CATALOG before saveCatalog runs, and the worker request itself carries no input data. So I am adding a tap-to-retry on the title itself. The layout exposes no other control, and the title already carries the failure text, so it is the natural target.

I am adding a small helper that sets the title text and installs a click listener. When tapped, the listener first removes itself with setOnClickListener(null) and then calls setClickable(false). Only after that does it run the retry action. The explicit setClickable(false) matters. On Android, setting a listener marks the view clickable, but clearing it does not undo that. Clearing the listener first means a second tap while the retry is running starts nothing.

For network and login failures the retry goes through one method that restarts the whole chain. It first calls disposable.clear(), then puts back the title the sync started with, then calls fetchCatalog. Clearing the composite is important. logInCustomer builds a new LoginRepository each time and subscribes to its subject. Without clearing, the failed attempt's login subscription would stay alive next to the new one. If the old subject ever emitted again, it could start a second catalog sync. A CompositeDisposable stays usable after clear(), unlike dispose(), so the new attempt can add to it as before.

I considered retrying only the failed stage, for example rerunning fetchToken when only the token request failed. That would mean keeping the MyAPI instance and partner id in fields, plus one retry lambda per stage. The lookup is cheap and restarting from fetchCatalog is always correct, so I am not doing that. The save step is the one exception. When it fails, the catalog is already stored, and fetching it again would only repeat a slow request. So a failed save reruns saveCatalog, which sets R.string.saving_catalog itself and enqueues a fresh worker.

To restore the title on a network retry, I need the text it showed when the sync began. The title is probably bound to SyncViewModel through data binding, so its first text may only appear once the bindings run. In onCreateView I call binding.executePendingBindings() right after the views are read. I then store tvSyncTitle.getText() in a new startTitle field. Otherwise, after a tap, the title would keep showing the old error for the whole retried lookup, token and login chain. None of those stages writes to the title before saveCatalog.

For discoverability, the network and login failure texts gain the existing R.string.try_again on a second line after the message. I am not adding a new string resource, because this change is limited to the fragment and try_again already exists for the save failure. The save failure text stays exactly R.string.try_again, as it is now. Only its behaviour on tap is new. Both message shapes go through one small helper that joins the message, a newline and getString(R.string.try_again). It takes an Object because the type of genericApiErrorModel.message is not visible here; string concatenation handles it either way.

saveCatalog needs one more change. Today it observes the work's LiveData with an anonymous lambda and stops observing only when the view is destroyed. After a retry, the failed request's observer is still registered. If that LiveData delivered its FAILED info again, which a Room-backed WorkManager source probably can when its table is invalidated, the old observer would put up a retry prompt while the new worker is still running. I am switching to an Observer anonymous class that calls removeObserver(this) as soon as it sees SUCCEEDED or FAILED. That way only the live attempt can act. This needs imports for LiveData and Observer. Non-terminal states such as ENQUEUED and RUNNING still change nothing, so the existing comment stays true. I will extend it to say that the observer detaches at a terminal state.

Two examples show the difference. Suppose the lookup times out and getApiResponse yields a strMessage of "timeout". Today the title reads "timeout" and stays that way. With the change it reads "timeout", then a newline and the try_again text. One tap clears disposable, puts back the start title and calls fetchCatalog again. A second tap before the new chain fails does nothing. If the worker fails, the title today reads try_again and stays. With the change it reads the same, and a tap shows saving_catalog and enqueues a new SaveToDbWorker.

Edge cases: the listener can only fire while the view exists. onDestroyView already clears disposable, so no callback installs a listener on a dead view. step does not need resetting, because every retryable failure happens before saveCatalog succeeds, and only then does the handler's download phase begin. A failure inside logInCustomer's login subscriber and a failure of syncProducts both land in showError, so both restart from the top, which is correct. The header comment at the top of the file says a failure simply ends the chain in showError, so I am updating it to describe the retry.

A test should pin down several things. A failing checkIfNumberExists leaves the title clickable with the message and the try_again text. A tap calls fetchCatalog exactly once, and a second tap calls it no further times. After a tap, the previous login subscription is disposed. A FAILED worker followed by a tap enqueues a second work request, and the first request's observer is no longer registered. The success path must still send handler message 20 with both int arguments 0, exactly once.

@@ -2,7 +2,9 @@
  * Runs on the main thread as a chain of callbacks: onCreateView binds the views and calls
  * fetchCatalog, and each successful request subscribes the next one, through the token and login
  * to the catalog sync. A failed request ends the chain in showError, which writes the error's
- * message into the title. Once the catalog is stored as JSON, saveCatalog's worker result sends
+ * message and a retry hint into the title; tapping the title then starts the chain again from
+ * fetchCatalog, while a failed save reruns only saveCatalog. Once the catalog is stored as JSON,
+ * saveCatalog's worker result sends
  * the first handler message. goToNextStep, called once per finished download step, moves step from
  * 0 to 1 and then on to downloadCompleted. Every subscription sits in disposable, which
  * onDestroyView clears.
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -87,6 +91,10 @@
      * 0 while the category images download, 1 for the product images.
      */
     private int step;
+    /**
+     * What the title shows when the sync starts, put back when a retry starts the chain again.
+     */
+    private CharSequence startTitle;
 
     /**
      * The fields are set before fetchCatalog starts, because the request callbacks write into
@@ -101,6 +109,9 @@
         totalProductsIdCount = binding.totalProductsIdCount;
         progressBar = binding.progressBar;
         tvSyncTitle = binding.tvSyncTitle;
+        // Bindings are run now so the title holds its first text before it is kept.
+        binding.executePendingBindings();
+        startTitle = tvSyncTitle.getText();
         utils = new Utils(getContext());
         downloadProgressHandler = new DownloadProgressHandler(this);
         fetchCatalog();
@@ -162,7 +173,7 @@
         // catalog sync with that login's token.
         disposable.add(loginRepository.getUserLoginResponseBehaviourSubject().subscribe(login -> {
             if (login.genericApiErrorModel != null) {
-                tvSyncTitle.setText(login.genericApiErrorModel.message);
+                offerRetry(withRetryHint(login.genericApiErrorModel.message), this::restartSync);
                 return;
             }
             disposable.add(cms.syncProducts(login.getToken(), "customer", partnerId)
@@ -180,7 +191,39 @@
     }
 
     private void showError(Throwable error) {
-        tvSyncTitle.setText(Utils.getApiResponse(error).strMessage.toString());
+        offerRetry(withRetryHint(Utils.getApiResponse(error).strMessage.toString()), this::restartSync);
+    }
+
+    /**
+     * The failure message with the try_again text on a second line, so the title reads as
+     * something to tap.
+     */
+    private String withRetryHint(Object message) {
+        return message + "\n" + getString(R.string.try_again);
+    }
+
+    /**
+     * Shows message in the title and lets one tap on it run retry. The tap removes the listener
+     * and makes the title unclickable first, so a second tap while retry runs starts nothing.
+     */
+    private void offerRetry(CharSequence message, Runnable retry) {
+        tvSyncTitle.setText(message);
+        tvSyncTitle.setOnClickListener(view -> {
+            tvSyncTitle.setOnClickListener(null);
+            tvSyncTitle.setClickable(false);
+            retry.run();
+        });
+    }
+
+    /**
+     * Starts the chain again from fetchCatalog. Clearing disposable first drops the subscriptions
+     * of the failed attempt, the login subscription among them, so only the new attempt can start
+     * a catalog sync; the composite stays usable after clear.
+     */
+    private void restartSync() {
+        disposable.clear();
+        tvSyncTitle.setText(startTitle);
+        fetchCatalog();
     }
 
     private void saveCatalog() {
@@ -190,11 +233,19 @@
         workManager.enqueue(request);
         // The observer is tied to the view's lifecycle, so it stops once the view is destroyed;
         // states other than SUCCEEDED and FAILED, such as ENQUEUED or RUNNING, change nothing.
-        workManager.getWorkInfoByIdLiveData(request.getId()).observe(getViewLifecycleOwner(), info -> {
-            if (info != null && info.getState() == WorkInfo.State.SUCCEEDED) {
-                downloadProgressHandler.obtainMessage(20, 0, 0).sendToTarget();
-            } else if (info != null && info.getState() == WorkInfo.State.FAILED) {
-                tvSyncTitle.setText(R.string.try_again);
+        // At SUCCEEDED or FAILED the observer detaches, so after a retry only the new request's
+        // result can act; a tap on the try_again title reruns saveCatalog.
+        LiveData<WorkInfo> workInfo = workManager.getWorkInfoByIdLiveData(request.getId());
+        workInfo.observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo info) {
+                if (info != null && info.getState() == WorkInfo.State.SUCCEEDED) {
+                    workInfo.removeObserver(this);
+                    downloadProgressHandler.obtainMessage(20, 0, 0).sendToTarget();
+                } else if (info != null && info.getState() == WorkInfo.State.FAILED) {
+                    workInfo.removeObserver(this);
+                    offerRetry(getString(R.string.try_again), AppSync.this::saveCatalog);
+                }
             }
         });
     }
